Tapping a tier button in the wallet sends the withdrawal request at once, so a stray tap moves real coins to WeChat with no chance to back out. Before anything is posted, the user should see the amount and confirm or cancel.

Today showTiers builds one button per WithdrawItem, and each button's action is simply withdraw(coin). That posts Withdraw/Withdraw straight away with the tier's coins, then toasts the result and calls showBalance. Nothing stands between the tap and the request. The tier buttons are stacked in a vertical list just above the close button, so a mistap is easy, and a withdrawal is not something the user can undo from this screen.

I want the button to open a short confirmation first, and only the positive choice to call the existing withdraw(coin). The activity already extends AppCompatActivity, so AlertDialog from the same appcompat package fits without any new dependency. I am keeping withdraw itself untouched: its parameters ("coin", "additional", "drawtype") and its toast and balance handling are what the server and the user rely on. The confirmation goes in a separate small method, and the lambda in the loop calls that method instead. A confirm flag inside withdraw would mix the prompt with the request logic and make the post harder to read.

The dialog message uses the same one-decimal yuan format as the tier label and also gives the raw coin count. For a tier of 5000 coins, tapping today posts coin=5000 immediately. After the change it shows "提现0.5元（5000金币）到微信？", and the post happens only on "提现". "取消" dismisses the dialog and sends nothing. A 10000-coin tier reads 1.0元 in both the button and the dialog. If the screen is already finishing when the tap arrives, no dialog is shown, so no window is attached to a dying activity. The callback inside withdraw already checks isFinishing, so a confirm right before closing still behaves as it does now.

Two comments describe a tap as withdrawing directly: the file header and the class Javadoc. Both need to mention the confirmation step. A test should check that clicking a tier shows the dialog and posts nothing, that only the positive button triggers the Withdraw/Withdraw request with the tier's coin, and that cancelling leaves the request count at zero.

@@ -1,8 +1,8 @@
 /*
  * Native wallet screen built from RewardScreen rows: a balance line redrawn from UserViewModel
  * whenever the account changes, and one button per withdrawal tier, filled in when
- * RewardWithdrawManager delivers the list. A tier button posts a withdrawal of that tier's coins,
- * reports the result in a toast and then redraws the balance.
+ * RewardWithdrawManager delivers the list. A tier button asks for confirmation, then posts a
+ * withdrawal of that tier's coins, reports the result in a toast and then redraws the balance.
  */
 package vch.qqf.common_library.reward;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config3.UserViewModel;
@@ -23,7 +24,8 @@
 
 /**
  * The native wallet: the balance and the withdrawal tiers of the withdraw list. Tapping a tier
- * withdraws that many coins to WeChat (Withdraw/Withdraw); the server's refusal (too few coins,
+ * asks the user to confirm, then withdraws that many coins to WeChat (Withdraw/Withdraw); a
+ * cancel sends nothing. The server's refusal (too few coins,
  * not bound...) is shown as a toast, a success lowers the shown balance. Extra "STATISTICS" names
  * the entry that opened it.
  */
@@ -71,8 +73,22 @@
         tiers.removeAllViews();
         for (WithdrawItem item : welfare.list) {
             final int coin = item.coin;
-            RewardScreen.button(tiers, "提现" + String.format(java.util.Locale.ENGLISH, "%.1f元", coin / 10000f), () -> withdraw(coin));
+            RewardScreen.button(tiers, "提现" + String.format(java.util.Locale.ENGLISH, "%.1f元", coin / 10000f), () -> confirmWithdraw(coin));
         }
+    }
+
+    private void confirmWithdraw(int coin) {
+        // A withdrawal cannot be taken back here, so a tap only asks; the post waits for the
+        // positive choice.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format(java.util.Locale.ENGLISH, "提现%.1f元（%d金币）到微信？", coin / 10000f, coin))
+                .setPositiveButton("提现", (dialog, which) -> withdraw(coin))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void withdraw(int coin) {
